When creating a command file goes wrong, these paths write nothing to the IDE log: a missing project directory ends the action silently, and a failure only reaches a dialog. Log enough to diagnose either case, without changing what the user sees.

The action has two weak spots for anyone supporting it. If `getProjectDir(project)` returns null, the elvis operator returns immediately, so the user chooses the action, nothing happens, and nothing here records why. If anything inside the `try` throws, the exception goes only to `showErrorDialog`. Once that dialog is closed, the stack trace is probably lost, although I still have to check whether that helper logs anything itself.

I want the platform `Logger`, held in a private companion object property and written to directly from this action. Logging inside `showErrorDialog` would not do as well, because it receives only the project and the exception and so cannot say which file was being created or in which directory. I choose `warn` over `error` because the failure is already handled and presented to the user, and `error` would additionally raise it as an internal IDE error. The null directory also gets a warning, with the project name, and the action still returns at that point.

A single `catch` covers both creating the file and opening it, so a warning alone leaves open whether a file is already on disk. An info entry between the two steps settles that. Suppose `commandName` is `review` and the directory is `/work/demo/commands`. Today an exception from `openFile` leads to the dialog and no log entry from this code. With the change, the log has "Created command file /work/demo/commands/review.md", then a warning naming `review.md` and the directory, with the stack trace. If creation itself throws, only the warning appears. The failed cast to `PsiFile` also gives only the warning, so the missing info entry does not strictly prove that nothing was written.

The description is free text from the user, so I keep it out of the messages. A test should make `getProjectDir` return null and expect one warning and no dialog, then make opening fail and expect the info entry, the warning carrying the same exception, and the error dialog as before.

@@ -13,6 +13,7 @@
 import com.intellij.ide.fileTemplates.FileTemplateUtil
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
@@ -32,9 +33,17 @@
 
 class NewCommandMdFileAction : LingmaBaseCreationAction() {
 
+    companion object {
+        private val LOG = Logger.getInstance(NewCommandMdFileAction::class.java)
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.getData(CommonDataKeys.PROJECT) ?: return
-        val projectDir = getProjectDir(project) ?: return
+        val projectDir = getProjectDir(project)
+        if (projectDir == null) {
+            LOG.warn("Cannot create a command file: no project directory for ${project.name}")
+            return
+        }
         val qoderCommandsDir = getOrCreateQoderCommandsDir(projectDir)
 
         // The lambda closes over qoderCommandsDir, so the dialog's validation checks the same
@@ -71,10 +80,16 @@
                     properties,
                     qoderCommandsDir
                 ) as PsiFile
-                FileEditorManager.getInstance(project).openFile(psi.virtualFile, true)
+                val file = psi.virtualFile
+                // Logged before opening, so that a warning after this entry points at the editor
+                // and not at the file creation.
+                LOG.info("Created command file ${file.path}")
+                FileEditorManager.getInstance(project).openFile(file, true)
             } catch (ex: Exception) {
-                // Template lookup, file creation and opening errors are all shown to the user here
-                // instead of propagating out of the action.
+                // Template lookup, file creation and opening errors are all logged and shown to the
+                // user here instead of propagating out of the action.
+                val directoryPath = qoderCommandsDir.virtualFile.path
+                LOG.warn("Failed to create or open command file $commandName.md in $directoryPath", ex)
                 showErrorDialog(project, ex)
             }
         }
